A channel accepts any cadence, title or subscribe/unsubscribe URL through its setters, even though the getters declare a 512-character cadence limit, a 1024-character title limit and a URL pattern. An overlong title or a subscribe URL with no scheme is stored silently. It only fails later, when a screen tries to show it or when a subscribe or unsubscribe request is built from it. The setters should refuse values that break the declared constraints at the moment they are set, with a clear message. Null must stay allowed, and the description and other fields keep working as before.

Today every setter in this class is a plain assignment. `setCadence`, `setTitle`, `setSubscribeUrl` and `setUnsubscribeUrl` store whatever they receive. The constraints that describe these fields live only as annotations on the getters: `@MaxLength(512)` on `getCadence`, `@MaxLength(1024)` on `getTitle`, and `@Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")` on both URL getters. The comments in the file admit this openly. The header says the constraints "are only declared on the getters", the cadence getter says its value may be longer than the limit "because the setter does not check it", and the title getter says it is bounded "by annotation only".

That gap is where bad input gets through. The subscription screens take the URLs straight off a channel and hand them to the fragment's `subscribe` and `unsubscribe` calls. They also put the cadence and title into text views. A channel built in code with a URL that has no scheme, such as "subscribe/123", sits in memory looking valid. The failure shows up far from its cause, when a request is made. I want the channel to reject such a value at the point where it is set, so the stack trace names the setter and the field.

The checks I need follow the annotations exactly. For cadence and title, a non-null value longer than 512 or 1024 characters, as `String.length()` counts them, is rejected. For the two URLs, a non-null value that does not fully match the declared pattern is rejected. Null stays accepted everywhere. Every field is optional, `@MinLength(0)` allows the empty string for cadence and title, and the adapter already treats an empty or missing cadence and description as a normal case (it tests them with `TextUtils.isEmpty`). The description has no declared bound, so it gets no check. The two flags and the option list have no constraints either.

I use `IllegalArgumentException`, since the value passed in is what is wrong and that is the standard exception for a bad setter argument. The message names the field and states the limit and the actual length, or shows the rejected URL. When the check fails, the field keeps its previous value, because the check runs before the assignment.

For the URL check I compile the same regular expression the annotation carries into a static `java.util.regex.Pattern` and call `matcher(value).matches()`. I have to write the class name fully qualified, because this file already imports `com.amazon.coral.annotation.Pattern`, and a second simple-name import of `Pattern` would clash. The character class `[A-Za-z0-9+-.]` contains the range from '+' to '.', which Java accepts, so the expression compiles as written. With `matches()` the whole string must match, and the leading `^` makes no difference. The trailing `.*` does not match line terminators by default, so a URL with an embedded newline is rejected. That is what a declarative pattern of this form means, and I am comfortable with it.

One alternative is to leave the setters alone and add a separate validate method that callers invoke. That keeps the weakness, because nothing forces anyone to call it, and the copy helper in the list fragment would never do so. Another alternative is to truncate overlong text or quietly drop a malformed URL. That would hide the error and change the data, and a truncated URL is worse than none. Rejecting in the setter is the only option that makes an invalid channel impossible to build through the public API.

I pull the limits into named constants and put the two checks into small private static helpers that return the value they accept. Each setter then becomes a single assignment through a check. The helpers are private, so no public name changes. The annotations keep their literal values, which keeps the declared shape identical to what the service model states.

For callers, the copy routine in the list fragment reads each field from an existing channel and writes it into a fresh one. Those values already went through the same setters, so they pass again. The adapters only read. The Coral framework probably fills these objects through the setters when it deserialises a response. The service enforces the same annotations, so conforming data still loads. Data that breaks the declared constraints would now fail loudly at load time instead of later, which is the point of the change. I still have to confirm that the deserialiser reports such an exception sensibly rather than swallowing it.

Here is a concrete case. Call `setCadence` with a string of 513 'a' characters. Today it is stored, `getCadence` returns all 513, and it takes part in `compareTo` and `hashCode` as usual. After the change, the call throws `IllegalArgumentException` with the message "cadence must be at most 512 characters but was 513", and `getCadence` still returns whatever was there before, null on a new channel. A string of exactly 512 characters is accepted, and so is the empty string.

A URL case: `setSubscribeUrl("subscribe/123")` is stored today. After the change it throws "subscribeUrl is not an absolute URL: subscribe/123", because the pattern requires a letter, then letters, digits, '+', ',', '-' or '.', and then a colon. "app:subscribe" matches and is stored. "1app:subscribe" is rejected because it starts with a digit. The empty string is rejected for the URLs, since the pattern needs at least a letter and a colon. That differs from cadence and title, where empty is fine.

Ordering, equality and hashing do not change for any value that is still accepted. The setters store the same reference they receive, so `compareTo`, `equals` and `hashCode` see exactly what they saw before. Only inputs that used to be stored are now refused.

Several comments become false and must be fixed. The header sentence about accessors storing values as given and constraints living only on the getters needs to describe the new setter checks. The cadence field's note says it is limited "by its getter's constraint". The cadence getter's comment blames the unchecked setter. The title getter's comment says "by annotation only". Each setter's Javadoc gains a `@throws` line so the new failure mode is documented where callers look.

The tests should pin down the boundaries exactly. A cadence of 512 characters is accepted and one of 513 is rejected. A title of 1024 is accepted and one of 1025 is rejected. Null and the empty string are accepted for both. For each URL setter, null and a scheme-prefixed value are accepted, and the empty string, a value without a colon and a value starting with a digit are rejected. A test should also check that the field keeps its old value after a rejected call, and that the message names the field. Finally, a round trip through the fragment's copy routine on a valid channel should still produce a channel equal to the original.

I leave `setDescription`, the flag setters and `setCadenceOptions` untouched. They have no declared constraint to enforce, and adding checks there would go beyond what the annotations say.

@@ -1,8 +1,10 @@
 /*
  * Models one channel inside a subscription: cadence text, title, push and subscribed flags,
- * subscribe and unsubscribe URLs, a description and a list of CadenceOption entries. Accessors
- * store and return values as given, and the length and URL-pattern constraints are only declared
- * on the getters. compareTo orders channels field by field in a fixed sequence, equals is true
+ * subscribe and unsubscribe URLs, a description and a list of CadenceOption entries. The setters
+ * reject a cadence longer than 512 characters, a title longer than 1024 characters and a
+ * subscribe or unsubscribe URL that does not match the URL pattern declared on its getter; null
+ * is accepted for all of them, and other values are stored and returned as given. compareTo
+ * orders channels field by field in a fixed sequence, equals is true
  * exactly when compareTo returns 0, and hashCode sums the field hashes. Subscription compares and
  * hashes its channel list, so changing a channel in that list changes the owning Subscription's
  * order and hash.
@@ -25,9 +27,17 @@
 @Shape
 @Wrapper
 public class SubscriptionChannel implements Comparable<SubscriptionChannel> {
-    /**
-     * Limited to 512 characters by its getter's constraint. It is the first key in compareTo, so
-     * channels sort primarily by cadence.
+    /** Longest cadence accepted by setCadence, matching the getter's declared maximum. */
+    private static final int MAX_CADENCE_LENGTH = 512;
+    /** Longest title accepted by setTitle, matching the getter's declared maximum. */
+    private static final int MAX_TITLE_LENGTH = 1024;
+    /** The URL pattern declared on getSubscribeUrl and getUnsubscribeUrl. */
+    private static final java.util.regex.Pattern URL_PATTERN =
+            java.util.regex.Pattern.compile("^[A-Za-z][A-Za-z0-9+-.]*:.*");
+
+    /**
+     * Limited to 512 characters by its getter's constraint, which setCadence enforces. It is the
+     * first key in compareTo, so channels sort primarily by cadence.
      */
     private String cadence;
     private String title;
@@ -53,16 +63,18 @@
     @MaxLength(512)
     @MinLength(0)
     public String getCadence() {
-        // Returns the stored value, which may be null or longer than the declared 512-character
-        // limit, because the setter does not check it.
+        // Returns the stored value, which may be null. The setter keeps it within the declared
+        // 512-character limit.
         return cadence;
     }
 
     /**
      * @param cadence The current cadence of this subscription.
+     * @throws IllegalArgumentException if cadence is longer than 512 characters; the stored
+     *         value is then left unchanged.
      */
     public void setCadence(String cadence) {
-        this.cadence = cadence;
+        this.cadence = checkLength("cadence", cadence, MAX_CADENCE_LENGTH);
     }
 
     /**
@@ -73,16 +85,18 @@
     @MaxLength(1024)
     @MinLength(0)
     public String getTitle() {
-        // Bounded at 0 to 1024 characters by annotation only. The title is the second sort key
-        // after cadence.
+        // Bounded at 0 to 1024 characters, enforced by the setter. The title is the second sort
+        // key after cadence.
         return title;
     }
 
     /**
      * @param title The title of this individual channel.
+     * @throws IllegalArgumentException if title is longer than 1024 characters; the stored
+     *         value is then left unchanged.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkLength("title", title, MAX_TITLE_LENGTH);
     }
 
     /**
@@ -130,9 +144,11 @@
 
     /**
      * @param unsubscribeUrl The url to unsubscribe to this individual channel.
+     * @throws IllegalArgumentException if unsubscribeUrl is not null and does not match the
+     *         declared URL pattern; the stored value is then left unchanged.
      */
     public void setUnsubscribeUrl(String unsubscribeUrl) {
-        this.unsubscribeUrl = unsubscribeUrl;
+        this.unsubscribeUrl = checkUrl("unsubscribeUrl", unsubscribeUrl);
     }
 
     /**
@@ -148,9 +164,34 @@
 
     /**
      * @param subscribeUrl The url to subscribe to this individual channel.
+     * @throws IllegalArgumentException if subscribeUrl is not null and does not match the
+     *         declared URL pattern; the stored value is then left unchanged.
      */
     public void setSubscribeUrl(String subscribeUrl) {
-        this.subscribeUrl = subscribeUrl;
+        this.subscribeUrl = checkUrl("subscribeUrl", subscribeUrl);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long, and throws
+     * otherwise.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or fully matches the declared URL pattern, and
+     * throws otherwise.
+     */
+    private static String checkUrl(String name, String value) {
+        if (value != null && !URL_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not an absolute URL: " + value);
+        }
+        return value;
     }
 
     /**
